On the phone screen, a verified captcha can lead nowhere. When the repository is in a mode that leaves the choice to its SMS type, and that type is neither the phone nor the card one, no verification request goes out and the user waits for a code nobody asked for.

Let whoever builds the phone callback optionally name an SMS type to use in that situation. A recognised type from the repository and the two fixed modes must still win. A type that has no verification call should be refused at construction. Callers that name nothing, and the other login kind, must behave as today.

The weak spot is the choice of verification call for kind 0. Mode 0 always goes to phone verification and mode 1 always goes to card verification, so both of those send something. Every other mode reads `smsType` from the repository and compares it with two constants. If it matches neither, the conditional expression yields null, and the comment above the switch says so plainly: no request is made.

From the user's side that is a dead end. The header describes kind 0 as reporting the token, showing progress and then picking a call, and it says the result's handler is cleared at the end. So the captcha is spent and progress is up, yet the server has heard nothing. The comment before the disposal confirms that the view model then holds no subscription, which means no reply is on its way to change the screen.

The callback cannot tell by itself which of the two verifications is right when the repository names neither. Silently picking phone verification would be a guess, and it would alter what the existing kind 0 caller gets. The screen that builds the callback is a better place for that decision, so I make it an option: a third constructor argument holding the SMS type to fall back on, kept in a final field beside `kind` and `fragment`.

The program builds this callback in two ways today, with kind 1 from the simple auth fragment and with kind 0 from the phone fragment, both through the two-argument constructor. That constructor stays and delegates with null, which means no fallback. Neither caller needs to change, and neither gets a different result until it opts in. The phone screen is the natural first user, but choosing its fallback is a separate decision that belongs there.

I considered swapping the null at the end of the conditional for a second round of comparisons against the fallback. That would repeat both API calls and make an already long line worse. Resolving the type before the comparisons is simpler: the local `needSmsType` receives either the repository's type or the fallback, and the existing expression maps it to a call exactly as it does now. The rule connecting a type to an endpoint therefore stays in one place.

Another way would be to write the fallback into the repository's `smsType` field. I reject that because the repository may well be shared, and other code probably reads that field to learn what the server asked for. A default chosen by one screen should not pass for a server answer. Working the type out locally for this one request leaves the repository untouched.

Precedence matters more than anything else here. The fallback must never override a type that already leads to a call, so the resolving method first asks whether the repository's type has a verification and returns it if so. Modes 0 and 1 never reach that method, because only the default case calls it. A caller can thus pass a fallback without worrying about redirecting a flow that already works.

Take mode 2, a null `smsType`, code "abc" and phone "100". Under the present lines null equals neither constant, so the expression gives null and nothing is sent. With `SMS_REBORN` as the fallback, the resolved type is `SMS_REBORN` and `captchaPhoneVerification("abc", "100")` is subscribed. With no fallback, the resolved type is null, both comparisons fail again and the outcome is null, just as before.

Now take mode 2 with the repository's type set to the card one and `SMS_REBORN` as the fallback. The present lines call card verification with the code and the phone. The new lines do the same, because the card type passes the check and is returned before the fallback is considered. In mode 0 with the card type as the fallback, phone verification is still called, since that case never looks at a type.

A fallback that itself has no verification call would bring the dead end back while looking as though it had been dealt with. I check it in the three-argument constructor and throw an `IllegalArgumentException` naming the type, so the mistake surfaces when the screen is set up and not after someone has solved a captcha. Null remains legal because it is how a caller says there is no fallback. The check applies whatever the kind is, although only kind 0 ever uses the value, and the constructor comment spells that out.

Several comments need to follow the behaviour. The header, the class comment and the note above the switch all have to mention the fallback, and the remark that a null leaves no subscription should say when null can still arise. I leave the path without a fallback alone: it still ends with progress showing and no request. Curing that for everyone would need a decision about what the screen should display, which goes beyond an option that callers choose.

Tests should fix the precedence. In a mode other than 0 and 1, an unrecognised or null type with each of the two valid fallbacks should produce the matching call exactly once, with the code and phone passed through unchanged. A recognised type should beat a conflicting fallback, and modes 0 and 1 should ignore the fallback altogether. The two-argument constructor should still give no request for an unrecognised type, and if the enum has a constant besides the two, passing it as the fallback should throw. It also remains to be checked that the server accepts a verification of the chosen kind when it has not asked for one; that is for the caller to settle when it picks a type.

@@ -2,7 +2,8 @@
  * Acts on a successful retriever result by sending its code, together with the stored phone
  * number, to the server. The object is cast to SmsResult, so any other payload throws. Kind 0
  * serves the phone screen: it reports the token, shows progress and picks a verification call from
- * the repository's mode and SMS type. Any other kind creates the client with the captcha code and
+ * the repository's mode and SMS type, or from an optional fallback SMS type when those two settle
+ * on no call. Any other kind creates the client with the captcha code and
  * maps the reply through ClientLoginMapper2 before LoginObserver receives it. Both branches
  * replace the view model's previous subscription and finally clear the result's handler.
  */
@@ -32,14 +33,36 @@
 /**
  * Handles a verified captcha result; kind 0 expects an AuthPhoneFragment and any other kind an
  * AuthSimpleFragment, or the cast fails.
+ *
+ * <p>A kind 0 callback may carry a fallback SMS type. It is consulted only when the repository's
+ * mode leaves the choice to its SMS type and that type has no verification call; it never
+ * overrides a choice the repository has already made.
  */
 public final class PhoneSuccessCallback implements SuccessCallback {
     public final int kind;
     public final BaseFragment fragment;
+    /** SMS type to use when the repository's own has no verification call; null for none. */
+    public final NeedSmsType fallbackSmsType;
 
+    /** Creates a callback without a fallback SMS type. */
     public PhoneSuccessCallback(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, null);
+    }
+
+    /**
+     * Creates a callback that can fall back on the given SMS type. Only kind 0 uses the fallback,
+     * but it is checked for every kind.
+     *
+     * @param fallbackSmsType a type that has a verification call, or null for no fallback
+     * @throws IllegalArgumentException if the fallback has no verification call
+     */
+    public PhoneSuccessCallback(BaseFragment baseFragment, int kind, NeedSmsType fallbackSmsType) {
+        if (fallbackSmsType != null && !hasVerificationCall(fallbackSmsType)) {
+            throw new IllegalArgumentException("No verification call for SMS type " + fallbackSmsType);
+        }
         this.kind = kind;
         this.fragment = baseFragment;
+        this.fallbackSmsType = fallbackSmsType;
     }
 
     @Override // app.callback.SuccessCallback
@@ -63,7 +86,8 @@
                 // Mode 0 always calls captchaPhoneVerification and mode 1 always calls
                 // captchaIikoCardVerification. Any other mode decides by smsType: SMS_REBORN goes
                 // to phone verification and SMS_IIKOCARD to card verification. With any other
-                // smsType no request is made and the result is null.
+                // smsType the fallback SMS type decides by the same rule; without a fallback no
+                // request is made and the result is null.
                 switch (clientAuthRepository.mode) {
                     case 0:
                         paymentSubscriptionSmsIiKoCard = clientAuthRepository.subscribeOnMain(clientAuthRepository.api.captchaPhoneVerification(code, phone), taskDispatcher);
@@ -72,13 +96,14 @@
                         paymentSubscriptionSmsIiKoCard = clientAuthRepository.subscribeOnMain(clientAuthRepository.api.captchaIikoCardVerification(code, phone), taskDispatcher);
                         break;
                     default:
-                        NeedSmsType needSmsType = clientAuthRepository.smsType;
+                        NeedSmsType needSmsType = resolveSmsType(clientAuthRepository.smsType);
                         NeedSmsType needSmsType2 = NeedSmsType.SMS_REBORN;
                         paymentSubscriptionSmsIiKoCard = needSmsType == needSmsType2 ? clientAuthRepository.subscribeOnMain(clientAuthRepository.api.captchaPhoneVerification(code, phone), taskDispatcher) : needSmsType == NeedSmsType.SMS_IIKOCARD ? clientAuthRepository.subscribeOnMain(clientAuthRepository.api.captchaIikoCardVerification(code, phone), taskDispatcher) : null;
                         break;
                 }
                 // The old disposable is disposed before being overwritten; when the default branch
-                // produced null, the view model ends up holding no subscription.
+                // produced null, because smsType has no verification call and there is no fallback,
+                // the view model ends up holding no subscription.
                 if (buttonViewModel.disposable != null && (disposable2 = buttonViewModel.disposable) != null) {
                     disposable2.dispose();
                 }
@@ -111,4 +136,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the repository's SMS type when it has a verification call, and the fallback
+     * otherwise. The result is null when a fallback is needed but none was given.
+     */
+    private NeedSmsType resolveSmsType(NeedSmsType repositorySmsType) {
+        if (hasVerificationCall(repositorySmsType)) {
+            return repositorySmsType;
+        }
+        return this.fallbackSmsType;
+    }
+
+    /** Tells whether onSuccess knows a verification call for the type; false for null. */
+    private static boolean hasVerificationCall(NeedSmsType smsType) {
+        return smsType == NeedSmsType.SMS_REBORN || smsType == NeedSmsType.SMS_IIKOCARD;
+    }
 }
